On the seat-plan step, a seat in an area that sells both regular and package tickets gets a package price as its second price. This step never shows that price, so the customer sees only the chosen seats and the current total, and gets no hint here that a package price applies.

Below the selected seats, show each package price available for the current selection and how many of the seats it applies to. Keep this up to date as seats are chosen and dropped. Selections without a package price, the total and the "next" button should behave as they do today.

When a seat is added, the code works out whether its area has more than one ticket type. If it does, `secondPrice` on the seat's model receives the package price; otherwise `secondPrice` is null. `updateSelectionInfo` then fills the seat text from `getSelectedSeatsText()` and the total from `getSeatsCostAmount()`, and it sets the enabled state of "next". It never reads `secondPrice`, so the price is stored on the model but the customer does not see it at this step.

The need is therefore one of display, because the data is already there. `updateSelectionInfo` is the right place to meet it, since the seat text and the total are both written there from the booking's selected list. If I derive the package information from the same list in the same call, it cannot drift away from the seats it describes. It also needs no new state in the fragment, which the file header says keeps no seat list of its own.

I considered showing a message at the moment a seat is tapped, because the package price is computed at that point. Such a message would disappear, and it would say nothing when a seat is removed or when a booking arrives with seats already selected. Text computed from the whole selection covers all of these cases through one path.

I also considered adding a package total beside the current total. That would mean multiplying the package price by the number of seats, and these lines do not establish that one package ticket covers exactly one seat. A wrong sum would be worse than no sum. Stating the price and the number of seats it applies to claims only what the models hold. It also leaves the total view with a single amount, which is safer for anything that reads that view.

The information goes into the existing seat text view, on separate lines under the seats. A new view would need a layout change, and the seat text is where the customer already looks to see what has been chosen. I still have to check that the layout does not restrict `tv_seating_plan_selected_seats` to one line, because the extra lines would then be cut off. The wording is an English literal, like the "Alert" title that `requestSetSeat` passes to the dialog. Moving it to string resources would be a sensible follow-up if the screen is translated.

Seats can come from different areas, so several package prices can apply at once. I group the seats by `secondPrice`, count each group and sort by price, so the order of the lines does not depend on the order of the taps. One price shared by two areas gives one line with the combined count, which is enough for this purpose. Seats with a null `secondPrice` drop out, and a selection made up only of such seats yields no package lines at all.

A zero price needs care. The comment above the ticket type loop says that a null `priceInCents` becomes 0.0, so a package type with no price would otherwise be advertised as "0.00". I leave out prices that are not above zero when building the lines, and I keep the stored value as it is, because other code probably reads `secondPrice` too. The same comment says that the last package type found wins, so an area with package types at 25000 and then 40000 cents shows only 400.00. I keep that rule, since this step should show the price that the model really carries.

As an example, take two seats in an area with a regular and a package ticket, where the package costs 25000 cents, the seat text is "A1, A2" and the cost is 32000 cents. Today the seat text view shows "A1, A2" and the total shows "320.00", assuming a locale with a decimal point. With the new code the total is still "320.00", while the seat text gains a second line reading "Package price 250.00: 2 seats". If one of the seats is then removed, that line becomes "Package price 250.00: 1 seat".

Both amounts should look alike, so the `"%,.2f"` format moves into a small helper that the total and the package lines share. For the total, the helper receives the same `costInCents / 100.0` value as before, so its text does not change. The new functions are all private and the class keeps its no-argument constructor, so `SeatingActivity` and `ModMovieWithoutLoginFragment` can go on creating `SeatingPlanFragment()` as they do now.

A test should pin down the two-seat example, including the switch from "seats" to "seat" after a removal. It should also cover a selection with second prices 400.0, 250.0 and null, which must give two lines with 250.00 first. A selection whose only second price is 0.0 must show the plain seat text, and an empty selection must still show an empty text, a zero total and a disabled "next" button.

@@ -2,9 +2,9 @@
  * Connects the hall drawing to the booking model that SeatingActivity owns. onActivityCreated asks
  * the activity to build a HallScheme on the zoomable image for mBookingObject. It then registers a
  * SeatListener whose select and unselect events both go through updateSelectedSeatsList, and wires
- * "next" to requestSetSeat. Every change ends in updateSelectionInfo, so the seat text, the total
- * and the button always follow the booking's selected list. The fragment keeps no seat list of its
- * own; mBookingObject and mSeatingActivity come from BaseSeatingFragment.
+ * "next" to requestSetSeat. Every change ends in updateSelectionInfo, so the seat text, the package
+ * prices under it, the total and the button always follow the booking's selected list. The fragment
+ * keeps no seat list of its own; mBookingObject and mSeatingActivity come from BaseSeatingFragment.
  */
 package com.dalnovex.majorcineplex.features.seat
 
@@ -100,7 +100,7 @@
             var packagePrice: Double? = null
             // Counts every ticket type in the seat's area. The package price comes from the last
             // package type found, as priceInCents divided by 100: for example, 25000 gives 250.0,
-            // and a null price gives 0.0.
+            // and a null price gives 0.0, which packagePriceLines does not show.
             ticketTypes?.forEach {
                 if (it.areaCategoryCode == seat.areaCategoryCode) {
                     if (it.isPackageTicket) {
@@ -114,7 +114,7 @@
             seatingTypeModel.totalColumn = seatingActivity.mSeatingPlanModel?.totalColumn ?: 0
             // A seat gets a package choice only when its area has more than one ticket type. For
             // example, an area with just one package type gives a count of 1, so trueFalsePackage
-            // is false and secondPrice is null.
+            // is false and secondPrice is null, and no package price is shown for the seat.
             seatingTypeModel.trueFalsePackage = ticketTypeCount > 1
             seatingTypeModel.secondPrice = if (ticketTypeCount > 1) packagePrice else null
 
@@ -124,19 +124,56 @@
     }
 
     /**
-     * Shows the chosen seats and their price, and enables "next" only when a seat is chosen.
+     * Shows the chosen seats, the package prices they can have and their current price, and
+     * enables "next" only when a seat is chosen.
      */
     private fun updateSelectionInfo() {
         // Comparing with == true makes a null booking or a null list count as no seats.
         val hasSeats = mBookingObject?.getMSelectedSeatingList()?.isNotEmpty() == true
         view?.findViewById<TextView>(R.id.tv_seating_plan_selected_seats)?.text =
-                if (hasSeats) mBookingObject?.getSelectedSeatsText() ?: "" else ""
-        // The cost is in cents. For example, 32000 shows as "320.00", and 125000 shows as
-        // "1,250.00" with the grouping and decimal marks of the default locale.
+                if (hasSeats) selectedSeatsText() else ""
+        // The cost is in cents. For example, 32000 shows as "320.00".
         val costInCents = if (hasSeats) mBookingObject?.getSeatsCostAmount() ?: 0 else 0
-        view?.findViewById<TextView>(R.id.tv_seating_plan_total_price)?.text = String.format("%,.2f", costInCents / 100.0)
+        view?.findViewById<TextView>(R.id.tv_seating_plan_total_price)?.text = formatPrice(costInCents / 100.0)
         view?.findViewById<View>(R.id.tv_seating_plan_next)?.isEnabled = hasSeats
     }
+
+    /**
+     * The booking's text for the selected seats, followed by the package prices on lines of
+     * their own.
+     */
+    private fun selectedSeatsText(): String {
+        val seatsText = mBookingObject?.getSelectedSeatsText() ?: ""
+        return (listOf(seatsText) + packagePriceLines())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * One line for each package price among the selected seats, lowest price first, with the
+     * number of seats it applies to. For example, "Package price 250.00: 2 seats". The prices are
+     * not added up, because a package ticket need not stand for exactly one seat.
+     */
+    private fun packagePriceLines(): List<String> {
+        val selectedSeats = mBookingObject?.getMSelectedSeatingList() ?: return emptyList()
+        return selectedSeats
+                .mapNotNull { it.secondPrice }
+                // A package type without a price is stored as 0.0 and is not worth showing.
+                .filter { it > 0.0 }
+                .groupingBy { it }
+                .eachCount()
+                .toSortedMap()
+                .map { (price, count) ->
+                    val unit = if (count == 1) "seat" else "seats"
+                    "Package price ${formatPrice(price)}: $count $unit"
+                }
+    }
+
+    /**
+     * Formats a price with two decimals and the grouping and decimal marks of the default locale.
+     * For example, 1250.0 gives "1,250.00".
+     */
+    private fun formatPrice(price: Double): String = String.format("%,.2f", price)
 
     private fun requestSetSeat() {
         if (mBookingObject?.getMSelectedSeatingList().isNullOrEmpty()) {
